Error hits cannot say which form the user was filling in. `trackFieldError`, `trackPopinError` and `withError` on a screen accept only the error, so a rejected field in a multi-step form is reported without the form name or the step, and nobody can see where users get stuck.

Let callers of all three optionally pass the current `Form`, and send its name and step in the same hit as the error. An error is not progress, so it must not count as a form step event. Existing calls, from Kotlin and Java, must keep working and send what they send today.

Today `withError` takes a single `Error` and builds an `ActionEvent` from two sources: the `ContentProperties` for the screen and the `ErrorProperties` for the error. Neither source receives a `Form`. `trackFieldError` and `trackPopinError` take only an `ErrorDisplayModel` and pass an `Error` built from its title and code plus a case, so a caller who knows the current form has no argument to put it in.

The data itself already has a builder. `FormProperties` turns a `Form` into a name under `FORM_NODE_NAME` and a step under `FORM_NODE_STEP`, and it returns an empty map when the form name is null. Reusing it keeps the keys of an error hit identical to those of other form hits, so the two can be compared in reports. The obstacle is that it also always sets `FORM_EVENTS` to "1". Its comment calls this a step-event flag, and sending it with every rejected field would probably inflate the step counts. I therefore give `FormProperties` a `countStep` parameter that defaults to true, and only the error path passes false. The default leaves any other construction of `FormProperties(form)` with the same map as now.

For the public side I add an optional `form` parameter to `withError` instead of a separate method for an error inside a form. `withError` returns a `TrackAction`, a finished hit rather than something to refine further, so the form has to arrive together with the error. Sending a second hit for the form would not help either, because the link between the error and the step would be lost. The two convenience functions get the same optional parameter and pass it straight through, so their screen paths and case values stay as they are.

Compatibility needs some care. `trackPopinError` is called with one argument from both Kotlin and Java, for example in the splash screen. A Kotlin default value alone would leave Java with only the two-argument method, so that call would stop compiling. `@JvmOverloads` on all three functions keeps the one-argument signature available next to the new one.

Take a field error titled "Montant" with code "E12", raised while the user is on `Form("Virement", "Etape 2")`. Under the present lines the hit has the screen "Messages erreur/champs errones/Montant" and the error with its code and the case "N.C", and the form appears nowhere because it cannot be passed. With the form passed under the new lines, the same content and error fields are sent, plus "Virement" under `FORM_NODE_NAME` and "Etape 2" under `FORM_NODE_STEP`. `FORM_EVENTS` is not added by the form source.

Now take the same error tracked without a form. `form` is null, so `withError` hands `errorSource` to the `ActionEvent` directly. That object is the same merge of content and error sources as today, keyed by the same `contentType`, so the hit does not change. A form whose name is null ends up in the same place by another route: `FormProperties` returns its empty map, and merging that map adds nothing to the error fields.

With a form, I nest one `MergedProperties` inside another, because the class is already used with two sources and a third can simply wrap the first pair. The form goes last, after content and error. The form keys and the error keys should be distinct, so the order probably matters only if a caller has supplied a form key by some other means, and then the form passed explicitly is the better value to keep.

Tests should pin down four things. An error with a named form carries the name and step and gets no `FORM_EVENTS` entry from that form. An error without a form produces the same map as before. A form with a null name adds no keys. An ordinary form hit still has `FORM_EVENTS` set to "1". I would run the first two through both `trackFieldError` and `trackPopinError`, since each has to forward the form itself, and check that the case is still "N.C" for the former and `errorCas` for the latter.

@@ -90,16 +90,25 @@
 
         /**
          * Sent as an action keyed by contentType, not as a screen view, so previousScreen is set
-         * from Ecran.nom without the blank check.
-         */
-        fun withError(error: Error): TrackAction =
-            ActionEvent(
+         * from Ecran.nom without the blank check. When a form is given, its name and step are
+         * merged last, without the step-event flag.
+         */
+        @JvmOverloads
+        fun withError(error: Error, form: Form? = null): TrackAction {
+            val errorSource = MergedProperties(
+                ContentProperties(contentType).withScreenName(screenName).withGroup(group),
+                ErrorProperties(error)
+            )
+
+            return ActionEvent(
                 contentType,
-                MergedProperties(
-                    ContentProperties(contentType).withScreenName(screenName).withGroup(group),
-                    ErrorProperties(error)
-                )
+                if (form == null) {
+                    errorSource
+                } else {
+                    MergedProperties(errorSource, FormProperties(form, countStep = false))
+                }
             )
+        }
 
         /**
          * Same content map as send, but tracked through trackAction instead of trackState.
@@ -309,9 +318,10 @@
     }
 
     /**
-     * A null form name yields an empty map; otherwise name, step and a step-event flag of "1".
-     */
-    private inner class FormProperties(private val form: Form) : PropertySource {
+     * A null form name yields an empty map; otherwise name and step, plus a step-event flag of "1"
+     * unless countStep is false.
+     */
+    private inner class FormProperties(private val form: Form, private val countStep: Boolean = true) : PropertySource {
         private val properties = HashMap<String, String>()
 
         override fun toMap(): Map<String, String> {
@@ -319,7 +329,9 @@
 
             properties[FORM_NODE_NAME] = name
             properties[FORM_NODE_STEP] = form.step
-            properties[FORM_EVENTS] = "1"
+            if (countStep) {
+                properties[FORM_EVENTS] = "1"
+            }
 
             return properties
         }
@@ -475,9 +487,11 @@
 
     /**
      * The screen path makes the group "Messages erreur" with subgroups ending in the error title;
-     * the case is fixed to "N.C".
-     */
-    fun trackFieldError(errorDisplayModel: ErrorDisplayModel) {
+     * the case is fixed to "N.C". Pass the form being filled in to report its name and step with
+     * the error.
+     */
+    @JvmOverloads
+    fun trackFieldError(errorDisplayModel: ErrorDisplayModel, form: Form? = null) {
         newContent("Message utilisateur")
             .withScreen("Messages erreur/champs errones/${errorDisplayModel.title}")
             .withError(
@@ -485,16 +499,18 @@
                 name = errorDisplayModel.title,
                 code = errorDisplayModel.code,
                 caseType = "N.C"
-            )
+            ),
+                form
             )
             .send()
     }
 
     /**
      * Same shape as field errors but under "popin" and with the case taken from the model's
-     * errorCas.
-     */
-    fun trackPopinError(errorDisplayModel: ErrorDisplayModel) {
+     * errorCas. The optional form is reported in the same way.
+     */
+    @JvmOverloads
+    fun trackPopinError(errorDisplayModel: ErrorDisplayModel, form: Form? = null) {
         newContent("Message utilisateur")
             .withScreen("Messages erreur/popin/${errorDisplayModel.title}")
             .withError(
@@ -502,7 +518,8 @@
                 name = errorDisplayModel.title,
                 code = errorDisplayModel.code,
                 caseType = errorDisplayModel.errorCas
-            )
+            ),
+                form
             )
             .send()
     }
